The tile request takes the wrong centre when the map view spans the 180° meridian: averaging the raw edge longitudes puts the centre on the opposite side of the globe. Requests should use the true view centre, and the action should refuse to write a request for a tile index that does not exist at zoom 18.

The action takes the view's real bounds and averages the minimum and maximum latitude and longitude into a centre point. It then asks the Bing tile source for the zoom-18 tile under that point and writes a REQUEST file named after the tile indices. That simple average is only right when the view does not cross the antimeridian. When it does, `bounds.crossesAntimeridian()` is true and `getMinLon()` is larger than `getMaxLon()`. Take a view from 170.0 east to -160.0. Today meanLon comes out as 5.0, near Greenwich, so the request names a tile roughly half a world away from the one the user is looking at. With the fix the eastern edge is unwrapped by 360 before averaging. That gives (170 + 200) / 2 = 185.0, which folds back to -175.0, the real centre.

I prefer this to clamping or rejecting crossing views. Such a view is perfectly valid, and the `Bounds` class already reports the crossing, so no guessing is needed. I fold the result back with `>= 180.0` rather than `> 180.0`. A centre of exactly 180.0 would otherwise give an x coordinate on the far edge of the grid. The existing comment about the plain average stays true for latitude and for ordinary views, so I leave it. I add a comment in the crossing branch that explains the unwrap.

The second gap is downstream. The indices from `latLonToTileXY` are used in the file name unchecked. A centre lying exactly on the eastern edge of the grid, or a latitude at the projection limit, can probably produce an index equal to 1 << 18 (262144) or a negative one. That would describe a tile that does not exist at zoom 18. I add a range check right after the indices are read. It follows the null-map case: it prints the message, shows a dialog and returns before any folder or file is created. For a normal view, such as latitude 38.1 with a non-crossing longitude, both indices fall in range and behaviour is unchanged.

A test should cover two cases. First, a crossing view such as 170.0 to -160.0 should write a file whose contents start with the centre latitude followed by -175.0. Second, a non-crossing view should still give exactly the plain average it gives today.

@@ -65,7 +65,18 @@
         Bounds bounds = mapFrame.mapView.getRealBounds();
         // Plain average of the view's edges in degrees, e.g. latitudes 38.0 and 38.2 give 38.1.
         double meanLat = 0.5 * ( bounds.getMinLat() + bounds.getMaxLat() );
-        double meanLon = 0.5 * ( bounds.getMinLon() + bounds.getMaxLon() );
+        double meanLon;
+        if (bounds.crossesAntimeridian()) {
+            // minLon lies east of maxLon here, e.g. 170.0 and -160.0; averaging them directly
+            // would give a point on the far side of the globe, so the east edge is unwrapped
+            // first: 170.0 and 200.0 give 185.0, which is brought back to -175.0.
+            meanLon = 0.5 * ( bounds.getMinLon() + bounds.getMaxLon() + 360.0 );
+            if (meanLon >= 180.0) {
+                meanLon -= 360.0;
+            }
+        } else {
+            meanLon = 0.5 * ( bounds.getMinLon() + bounds.getMaxLon() );
+        }
         System.out.println(String.format("bounds are: %s %s %s %s)", bounds.getMinLat(), bounds.getMaxLat(), bounds.getMinLon(), bounds.getMaxLon()));
         System.out.println(String.format("center is: %s %s)", meanLat, meanLon));
 
@@ -75,6 +86,15 @@
         TileXY centreTile = tileSource.latLonToTileXY(meanLat, meanLon, 18);
         int tiley = centreTile.getYIndex();
         int tilex = centreTile.getXIndex();
+        // A centre on the very edge of the map can map to an index one past the last column or
+        // row; no such tile exists at this zoom, so nothing is requested.
+        int tileCount = 1 << 18;
+        if (tilex < 0 || tilex >= tileCount || tiley < 0 || tiley >= tileCount) {
+            String message = String.format("The centre of the view (%s, %s) is outside the tile grid at zoom 18, no request was written", meanLat, meanLon);
+            System.out.println(message);
+            JOptionPane.showMessageDialog(null, message);
+            return;
+        }
 
         // now write the file
         // ===================
